The access-code screen repeats itself in several places. The stored settings lookup and the delayed opening of the unlocked dialog are each written out more than once. The success and error callbacks repeat the same loader, label and resubmission steps, and the CTA drag handles the margins of its two views with duplicated code. A change to any of these has to be made in every copy, and a missed copy makes the screen inconsistent. Please have each of these steps stated once, with no change to the images, texts, delays, drag positions or resubmission rules that users get today.

The awkwardness here is repetition rather than a wrong result. The expression `viewModel.orderRepository.get(PrefsKey.SETTINGS, ResponseSettings.Content::class.java)` stands in `onCreate`, in the delayed block of `onComplete` and in the delayed block of `onError`. All three mean the same thing, namely the settings currently stored, but a reader has to compare them to be sure of that.

The delayed dialog is the clearest duplicate. Both callbacks post a block with a 1500 ms delay, read the settings inside it, and call `BlackFridayDialogFragment.show` with `supportFragmentManager` and `unlockedHeaderImage`. The two blocks differ only in indentation. If someone changes the delay or the image in one of them, the success path and the special-code path in `onError` drift apart without any compiler warning.

The start of the two callbacks overlaps as well. Each one hides `llLoader`, assigns `isEnable`, shows `tvCtaError` and sets its text, but they do so in different orders and with other calls in between. Only two things really vary: the message, and whether the user may send the code again. Those two values are what a shared function should take, so I give `showCtaResult` a `message` and a `canResubmit` parameter.

For the dialog I add `showUnlockedDialogDelayed`, which takes no arguments because the two present blocks have no differing values. The settings lookup has to stay inside the posted block. The existing comment in `onComplete` says that the settings are read again when the delay ends, and that no dialog appears if none are stored. Reading them before posting would look tidier, but it would use the settings from the time of the callback instead of those stored 1500 ms later. The comment's content therefore moves to the new function, where it covers both callers.

For the lookup itself I add `storedSettings`, with the nullable return type `ResponseSettings.Content?`. Both kinds of caller already treat the result as nullable: `onCreate` checks `settingsRepo != null`, and the delayed blocks use `?.let`. I do not keep the result in a field, because that would undo the fresh read after the delay.

The drag code repeats itself in another way. In `ACTION_DOWN` it casts the layout parameters of `llCtaAnim` and of the touched view, reads each `leftMargin`, and stores an offset in `_xDelta1` or `_xDelta2`. In `ACTION_MOVE` it casts both again, sets each margin and assigns the parameters back. The arithmetic is short, but it is buried under the casting. I put the read in `leftMarginOf` and the write in `moveToLeftMargin`, so that the listener shows just the subtraction for each view.

A worked drag shows that the arithmetic stays the same. Suppose `llCtaAnim` has a left margin of 40, the touched view has a left margin of 16, and the finger goes down at raw X 100. The present lines store 100 - 40 = 60 in `_xDelta1` and 100 - 16 = 84 in `_xDelta2`. When the finger moves to 150, the margins become 90 and 66, so both views have shifted by 50. The new lines do the same subtractions with the same operands and produce 60, 84, 90 and 66 again.

I keep two separate offsets instead of a single shared one. A single distance since the touch would also need the starting margin of each view, so it would replace two fields with more state. I also leave the `_xDelta` assignment in `ACTION_DOWN` as it stands, since it takes no part in the margin calculation that I am consolidating.

The margin helpers accept `View?` because `mBinding?.llCtaAnim` is a nullable expression. Inside them the cast is still to the non-null `ConstraintLayout.LayoutParams`, so a missing view or a different parent layout fails at the cast, as it does now. Returning 0 for a missing view would be quieter, but it would hide a layout mistake and change what happens in that case. `moveToLeftMargin` also assigns the parameters back to the view after changing them, because that assignment is what requests a new layout pass.

The remaining noise is the chain `mBinding?.settings?.unlock_accesscode`, which both callbacks repeat for every property they use. `onCreate` does the same with `settingsRepo.unlock_accesscode`, except for the CTA text, which goes through the binding. I read the object once per function into a local called `unlockAccess`. In `onCreate` the binding has just been given `settingsRepo`, so taking `cta` from the local gives the same text. I considered a helper for the icon and background pair too, but those are only two calls per state, each with its own properties, and a helper with two more parameters would save little.

The order of some statements changes slightly. In `onComplete` the label is now shown before the progress image, icon and background are updated, whereas at present it is shown after them. In `onError` the loader is now hidden before the label is shown. Both callbacks touch views, so they presumably run on the main thread, and in that case nothing is drawn between these calls. None of the reordered statements reads a value that another one writes.

The message handling needs care for null. `onError(null)` currently puts an empty string in `tvCtaError`, because of `msg ?: ""`. The new call passes `msg ?: ""` as the message, so the label is still shown with empty text, and `isEnable` is still true. With the message "Invalid code" the label shows exactly that text in both versions. `onComplete` passes `unlockAccess?.ctaSuccess` without a fallback, just as the present assignment does, which is why `message` is nullable. I declare it as `CharSequence?`, since that is what a text view's `text` accepts.

The comparison in `onError` that decides between the dialog and `msg?.warn` stays untouched, including its literal. Only the body of its first branch becomes a call to the shared function. The comments that explain why the CTA stays blocked after success and why it is released after a failure stay beside the calls that pass `canResubmit`, because the reason belongs to each callback and not to the helper.

Tests should pin down the behaviour that the shared functions now carry for more than one caller. After `onComplete`, `isEnable` should be false, the loader hidden and the label set to `ctaSuccess`; after `onError`, `isEnable` should be true and the label should hold the message, or be empty for null. With the main looper's clock advanced, the dialog should appear at 1500 ms and not before, and it should not appear if the settings are absent by then. A drag test with the margins 40 and 16 from above should end at 90 and 66.

@@ -94,17 +94,17 @@
 
         // When no settings are stored, the images, colours and CTA text keep their layout
         // defaults.
-        val settingsRepo =
-            viewModel.orderRepository.get(PrefsKey.SETTINGS, ResponseSettings.Content::class.java)
+        val settingsRepo = storedSettings()
 
         if (settingsRepo != null) {
             mBinding?.settings = settingsRepo
 
-            mBinding?.ivProgress?.loadImage(settingsRepo.unlock_accesscode?.loading)
-            mBinding?.ivCta?.loadImage(settingsRepo.unlock_accesscode?.ctaIcon)
-            mBinding?.ivCtaAnim?.loadImage(settingsRepo.unlock_accesscode?.ctaIcon)
-            mBinding?.llCta?.setBgColor(settingsRepo.unlock_accesscode?.ctaColor)
-            mBinding?.tvCta?.text = mBinding?.settings?.unlock_accesscode?.cta
+            val unlockAccess = settingsRepo.unlock_accesscode
+            mBinding?.ivProgress?.loadImage(unlockAccess?.loading)
+            mBinding?.ivCta?.loadImage(unlockAccess?.ctaIcon)
+            mBinding?.ivCtaAnim?.loadImage(unlockAccess?.ctaIcon)
+            mBinding?.llCta?.setBgColor(unlockAccess?.ctaColor)
+            mBinding?.tvCta?.text = unlockAccess?.cta
         }
 
         mBinding?.tvSkip?.setOnClickListener {
@@ -132,11 +132,8 @@
             // Masking strips the pointer-index bits, so only the action code is compared.
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    val lParams1 = mBinding?.llCtaAnim?.layoutParams as ConstraintLayout.LayoutParams
-                    _xDelta1 = X - lParams1.leftMargin
-
-                    val lParams2 = view.layoutParams as ConstraintLayout.LayoutParams
-                    _xDelta2 = X - lParams2.leftMargin
+                    _xDelta1 = X - leftMarginOf(mBinding?.llCtaAnim)
+                    _xDelta2 = X - leftMarginOf(view)
 
                     _xDelta = view.x.toInt() - X
                 }
@@ -144,18 +141,10 @@
                     view.x.loge()
                 }
                 MotionEvent.ACTION_MOVE -> {
-
-                    val layoutParams1 =
-                        mBinding?.llCtaAnim?.layoutParams as ConstraintLayout.LayoutParams
                     // Both views shift by the same amount, because each margin is the current raw
                     // X minus that view's own offset.
-                    layoutParams1.leftMargin = X - _xDelta1
-                    mBinding?.llCtaAnim?.layoutParams = layoutParams1
-
-                    val layoutParams2 =
-                        view.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams2.leftMargin = X - _xDelta2
-                    view.layoutParams = layoutParams2
+                    moveToLeftMargin(mBinding?.llCtaAnim, X - _xDelta1)
+                    moveToLeftMargin(view, X - _xDelta2)
                 }
             }
             mBinding?.clRoot?.invalidate()
@@ -165,55 +154,85 @@
         }
     }
 
+    /**
+     * Returns the current left margin of a direct child of a ConstraintLayout.
+     */
+    private fun leftMarginOf(view: View?): Int {
+        return (view?.layoutParams as ConstraintLayout.LayoutParams).leftMargin
+    }
+
+    /**
+     * Sets the left margin of a direct child of a ConstraintLayout. The params are assigned back
+     * so that the view is laid out again.
+     */
+    private fun moveToLeftMargin(view: View?, margin: Int) {
+        val params = view?.layoutParams as ConstraintLayout.LayoutParams
+        params.leftMargin = margin
+        view?.layoutParams = params
+    }
+
     override fun onComplete() {
-        mBinding?.llLoader?.hide()
+        val unlockAccess = mBinding?.settings?.unlock_accesscode
         // Keeps the CTA blocked after success so the code cannot be sent again.
-        isEnable = false
-        mBinding?.ivProgress?.loadImage(
-            mBinding?.settings?.unlock_accesscode?.loadingSuccess
-        )
-        mBinding?.ivCta?.loadImage(mBinding?.settings?.unlock_accesscode?.ctaSuccessIcon)
-        mBinding?.llCta?.setBgColor(mBinding?.settings?.unlock_accesscode?.ctaSuccessColor)
-        mBinding?.tvCtaError?.show()
-        mBinding?.tvCtaError?.text = mBinding?.settings?.unlock_accesscode?.ctaSuccess
-
-        // Settings are read again when the delay ends; if none are stored, no dialog appears.
-        Handler().postDelayed({
-            viewModel.orderRepository.get(PrefsKey.SETTINGS, ResponseSettings.Content::class.java)
-                ?.let {
-                    BlackFridayDialogFragment.show(
-                        supportFragmentManager,
-                        it.unlock_accesscode?.unlockedHeaderImage
-                    )
-                }
-        }, 1500)
-
+        showCtaResult(unlockAccess?.ctaSuccess, canResubmit = false)
+
+        mBinding?.ivProgress?.loadImage(unlockAccess?.loadingSuccess)
+        mBinding?.ivCta?.loadImage(unlockAccess?.ctaSuccessIcon)
+        mBinding?.llCta?.setBgColor(unlockAccess?.ctaSuccessColor)
+
+        showUnlockedDialogDelayed()
     }
 
     override fun onError(msg: String?) {
         // Lets the user retry after a failure.
-        isEnable = true
-        mBinding?.tvCtaError?.show()
-        mBinding?.tvCtaError?.text = msg ?: ""
-        mBinding?.llLoader?.hide()
-
-        mBinding?.ivCta?.loadImage(mBinding?.settings?.unlock_accesscode?.ctaErrorIcon)
-        mBinding?.llCta?.setBgColor(mBinding?.settings?.unlock_accesscode?.ctaErrorColor)
+        showCtaResult(msg ?: "", canResubmit = true)
+
+        val unlockAccess = mBinding?.settings?.unlock_accesscode
+        mBinding?.ivCta?.loadImage(unlockAccess?.ctaErrorIcon)
+        mBinding?.llCta?.setBgColor(unlockAccess?.ctaErrorColor)
 
         // This code still shows the unlocked dialog after an error
         if (mBinding?.otpView?.otp == "₹₹₹₹₹₹₹₹₹₹") {
-            Handler().postDelayed({
-                viewModel.orderRepository.get(PrefsKey.SETTINGS, ResponseSettings.Content::class.java)
-                    ?.let {
-                        BlackFridayDialogFragment.show(
-                            supportFragmentManager,
-                            it.unlock_accesscode?.unlockedHeaderImage
-                        )
-                    }
-            }, 1500)
+            showUnlockedDialogDelayed()
         } else {
             // A null message skips this, and the error label above shows empty text.
             msg?.warn(mBinding?.root)
         }
     }
+
+    /**
+     * Returns the settings stored at the time of the call, or null when there are none.
+     */
+    private fun storedSettings(): ResponseSettings.Content? {
+        return viewModel.orderRepository.get(
+            PrefsKey.SETTINGS,
+            ResponseSettings.Content::class.java
+        )
+    }
+
+    /**
+     * Applies what success and failure have in common: hides the loader, shows the message under
+     * the CTA and decides whether the code can be sent again.
+     */
+    private fun showCtaResult(message: CharSequence?, canResubmit: Boolean) {
+        isEnable = canResubmit
+        mBinding?.llLoader?.hide()
+        mBinding?.tvCtaError?.show()
+        mBinding?.tvCtaError?.text = message
+    }
+
+    /**
+     * Opens the unlocked dialog after 1500 ms. Settings are read again when the delay ends; if
+     * none are stored, no dialog appears.
+     */
+    private fun showUnlockedDialogDelayed() {
+        Handler().postDelayed({
+            storedSettings()?.let {
+                BlackFridayDialogFragment.show(
+                    supportFragmentManager,
+                    it.unlock_accesscode?.unlockedHeaderImage
+                )
+            }
+        }, 1500)
+    }
 }
